The wholesale tests only cover bills with a single book. The helper that adds a book waits for the bill's total quantity to equal the quantity just typed, so it cannot add a second title. As a result, nothing checks that a bill of several books adds their amounts, writes one detail row per book, or prints each book line. A quantity changed from the bill's list is also never checked against what is saved. I want tests for a two-book cash bill, covering its rows and printout, and for a bill whose quantity is edited before it is saved unpaid.

The class drives the wholesale screen through a few static helpers. `wholesale` logs in, inserts a customer into 购货单位, one book into 书目资料, that book's stock into 仓位书目资料 for warehouse '01', and then opens the screen. `pickCustomer` and `addBook` fill in the bill. `addBook` clicks the scan button, scans "978" plus the book id, answers the quantity, and waits until `tv_totalnumber` reads that same quantity. Its own comment says this only holds when the bill is empty before the book goes in.

That limit shapes every test in the file. Each bill has exactly one line. In the first test the second bill looks like a second line, but it is really a fresh bill after the save, and its one book again makes the total equal the typed quantity. The card test relies on the same thing on purpose, as a sign that the cancelled bill has left the screen. No test ever puts two different titles on one bill. Seeding is also tied to `wholesale`, so no helper can add a second book to the database.

This gap matters for a wholesale screen. A real order almost always has several titles. The things most likely to go wrong are the ones the tests don't touch: summing 实洋 across lines, summing 总码洋 and 总数量, writing one 批发销售细 row per line, and printing every line under the header.

First, the seeding needs to be reusable. I'll move the two book inserts out of `wholesale` into a static `book(book, name, price, discount, kc)` helper, and have `wholesale` call it after inserting the customer. The statements stay the same, including 包册 '10' and 是否在销 '在销', so the existing tests seed exactly the rows they do today. A test that needs a second title calls `book` again after `wholesale` has opened the screen. That order works because the book is looked up by barcode only when it is scanned.

Second, `addBook` needs to know what total to expect. I could just drop the wait, but then the test would race the screen, and the wait is the only thing that knows the line has landed. A count of list rows would also work, but the total is what the existing helpers already read. So I'll add an overload that takes the expected total as a fourth argument. The three-argument form delegates with `total` equal to `qty`. That keeps every current call and the card test's "total of 1" reasoning exactly as they are, and the comment on the three-argument form explains why it passes qty twice.

For the two-book test I want numbers that can't be mistaken for the first test's. The first book, PX30A, costs 30 at discount 0.5, and I add 2 copies, giving 2 × 30 × 0.5 = 30.00. The second, PX30B, costs 25 at 0.75, and I add 3 copies, giving 3 × 25 × 0.75 = 56.25. After the second add the total quantity reads "5", so the call is `addBook(px, "PX30B", "3", "5")`. The amount due should be 86.25. The first test shows `tv_needamount` formatted with two decimals ("72.00"), so here I expect "86.25".

The change field in the first test shows the amount due minus the amount paid as a plain double ("-28.0" for 72 − 100). Paying 100 here gives 86.25 − 100 = −13.75, which is exact in binary, so the field reads "-13.75". After confirming, I wait for the same "保存数据成功 ！" toast as the first test. Then I read the 单号 by customer 'C3001', just as the first test does for 'C1001'.

Following the first test's pattern, the main row should read "[86.25, 86.25, 100.00, -13.75]" for 总实洋, 实收金额, 现金 and 找赎. For the detail rows I take 数量, 折扣 and 实洋 ordered by 实洋, which avoids depending on insertion order. I expect exactly two rows: "[2, 0.5000, 30.00]" and "[3, 0.7500, 56.25]". The 折扣 format follows "0.6000" in the first test.

For the printout, the first test shows the header line as "总数量:3  总码洋:120.0" and 总实洋 printed as a plain double ("72.0"). Each book is printed as its name on one line, then 定价, 数量, 折扣 and 金额. For this bill 总码洋 is 2 × 30 + 3 × 25 = 135.0, and 总实洋 prints as "86.25". I check the header and totals as one string. I check the two book blocks separately, each as "name\nprice qty discount amount\n". That way the assertion doesn't assume which line prints first, and it still fails if either line is missing or its numbers are wrong.

The second gap is editing a quantity. The card test opens the row dialog with `performItemClick(null, 0, 0)`, types into `et_number` and presses `bt_ok`. But it never waits for the new total, and it never checks what gets stored for the edited line. Its later bill is started fresh. I'll add a test that uses the same steps: one book, PX40A at 20 with discount 0.5, added as 2 copies, then row 0 edited to 5. It waits for `tv_totalnumber` to read "5", saves with `buttonSave`, and waits for the toast.

With 5 copies the line is worth 5 × 20 × 0.5 = 50.00. The unpaid main row should read "[50.00, 0.00, 0.00]" for 总实洋, 实收金额 and 现金, like the unpaid bill in the first test. The detail row should be "[5, 0.5000, 50.00]". If the dialog changed only the screen and not the saved line, 数量 would come back as 2 and 实洋 as 20.00, and the test would catch that. I use one book here on purpose, so row 0 is clearly the line being edited whatever order the list uses.

Each new test uses its own customer and book ids (C3001/PX30A/PX30B and C4001/PX40A). No row in the database overlaps the existing tests, even if data persisted across them. Stock is set to 10 for every new book, well above the quantities used, so the stock refusal in the card test can't fire. The `@After` restart of PayGate doesn't matter to these tests, since they pay in cash or not at all.

The file's opening comment describes the helpers and what the tests check. It needs to mention the new `book` helper, the total argument of `addBook`, and the two new checks, so it doesn't describe a file that can only build one-line bills. Other comments stay true. The card test still calls the three-argument `addBook`, so its statement that waiting for a total of 1 proves the cancelled bill is gone still holds.

Nothing here weakens an existing assertion. The first and card tests run through the same seeding statements and the same wait condition. Only the call path is one level deeper.

@@ -1,8 +1,10 @@
 /*
  * Tests for the wholesale screen (ActivityPixiao): wholesale() logs in, seeds a customer, a book
- * and its stock in warehouse '01', and opens the screen; pickCustomer and addBook then fill in the
- * bill. Bills are paid in cash, saved unpaid or paid by card through ActivityCardpay and PayGate,
- * and the tests check the 批发销售主 and 批发销售细 rows and the printout. The card test replaces PayGate
+ * and its stock in warehouse '01', and opens the screen; book() seeds further books the same way.
+ * pickCustomer and addBook then fill in the bill; addBook takes the total quantity to wait for when
+ * the bill already holds other books. Bills are paid in cash, saved unpaid or paid by card through
+ * ActivityCardpay and PayGate, and the tests check the 批发销售主 and 批发销售细 rows and the printout,
+ * including a bill of two books and a bill whose quantity is changed from its list. The card test replaces PayGate
  * with a version that accepts every payment, and unpaidAgain restarts it with its default after
  * each test.
  */
@@ -55,10 +57,15 @@
         loginAsAdmin();
         // The customer's 拼音码 is "kh"+client, which pickCustomer types to find them.
         sql("insert into 购货单位(编号,单位名称,拼音码) values(?,?,?)", client, name + "的客户", "kh" + client);
+        book(book, name, price, discount, kc);
+        return fromSalesMenu(R.id.bt_pixiao, ActivityPixiao.class);
+    }
+
+    static void book(String book, String name, double price, double discount, int kc) throws Exception {
+        // The book's 条码 is "978"+book, which addBook scans; its stock kc lies in warehouse '01'.
         sql("insert into 书目资料(自编号,条码,书籍名称,定价,批销折扣,包册,是否在销) values(?,?,?,?,?,'10','在销')",
                 book, "978" + book, name, price, discount);
         sql("insert into 仓位书目资料(仓位编号,自编号,是否在销,库存量) values('01',?,'在销',?)", book, kc);
-        return fromSalesMenu(R.id.bt_pixiao, ActivityPixiao.class);
     }
 
     static void pickCustomer(ActivityPixiao px, String client) throws Exception {
@@ -69,12 +76,17 @@
     }
 
     static void addBook(ActivityPixiao px, String book, String qty) throws Exception {
+        // Expects the total to equal qty, so it holds only when the bill is empty before this book
+        // is added.
+        addBook(px, book, qty, qty);
+    }
+
+    static void addBook(ActivityPixiao px, String book, String qty, String total) throws Exception {
         click(px, R.id.buttonScan);
         scan(px, "978" + book);
         answer(qty);
-        // The wait expects the total to equal qty, so it holds only when the bill is empty before
-        // this book is added.
-        idleUntil(() -> text(px, R.id.tv_totalnumber).equals(qty));
+        // Waits until the bill's total quantity reads total, the books already on it included.
+        idleUntil(() -> text(px, R.id.tv_totalnumber).equals(total));
     }
 
     static Intent cardPay(ActivityPixiao px) throws Exception {
@@ -130,6 +142,43 @@
         // A bill saved without paying has 实收金额 and 现金 of zero; its total is 1 × 40 × 0.6 = 24.00.
         assertEquals("[24.00, 0.00, 0.00]", Arrays.toString(rows(
                 "select 总实洋,实收金额,现金 from 批发销售主 where 购货单位编号='C1001' and 单号<>?", billNo).get(0)));
+    }
+
+    @Test
+    public void billOfTwoBooksSumsThemAndPrintsEachLine() throws Exception {
+        ActivityPixiao px = wholesale("C3001", "PX30A", "批销书丙", 30, 0.5, 10);
+        book("PX30B", "批销书丁", 25, 0.75, 10);
+        pickCustomer(px, "C3001");
+        addBook(px, "PX30A", "2");
+        // The second book adds to the total quantity: 2 + 3 = 5.
+        addBook(px, "PX30B", "3", "5");
+
+        click(px, R.id.buttonPay);
+        Dialog pay = dialog();
+        // 2 × 30 × 0.5 + 3 × 25 × 0.75 = 30 + 56.25 = 86.25.
+        assertEquals("86.25", ((TextView) pay.findViewById(R.id.tv_needamount)).getText().toString());
+        ((EditText) pay.findViewById(R.id.edit_dialog_input)).setText("100");
+        // 86.25 − 100 = −13.75.
+        assertEquals("-13.75", ((TextView) pay.findViewById(R.id.tv_payback)).getText().toString());
+        pay.findViewById(R.id.edit_dialog_username_ok).performClick();
+        idleUntil(() -> "保存数据成功 ！".equals(ShadowToast.getTextOfLatestToast()));
+        Object billNo = rows("select 单号 from 批发销售主 where 购货单位编号='C3001'").get(0)[0];
+        assertEquals("[86.25, 86.25, 100.00, -13.75]", Arrays.toString(
+                rows("select 总实洋,实收金额,现金,找赎 from 批发销售主 where 单号=?", billNo).get(0)));
+        // One detail row per book, each with its own quantity, discount and amount.
+        java.util.List<Object[]> lines = rows("select 数量,折扣,实洋 from 批发销售细 where 单号=? order by 实洋", billNo);
+        assertEquals(2, lines.size());
+        assertEquals("[2, 0.5000, 30.00]", Arrays.toString(lines.get(0)));
+        assertEquals("[3, 0.7500, 56.25]", Arrays.toString(lines.get(1)));
+
+        click(px, R.id.buttonPrint);
+        String out = printed();
+        assertTrue(out, out.contains("——批销单\n\n单号:" + billNo));
+        // 总码洋 is 2 × 30 + 3 × 25 = 135.0.
+        assertTrue(out, out.contains("购货单位:批销书丙的客户\n总数量:5  总码洋:135.0\n总实洋:86.25\n"));
+        // Each book is printed, whichever comes first.
+        assertTrue(out, out.contains("批销书丙\n30.00 2 0.50 30.00\n"));
+        assertTrue(out, out.contains("批销书丁\n25.00 3 0.75 56.25\n"));
     }
 
     @Test
@@ -187,4 +236,28 @@
         assertEquals("[批销, 支付宝, 281234567890123456, 40.00, 01]", Arrays.toString(rows(
                 "select billtype,paychannel,paycode,amount,fendian from ydpms_paybill where billno=?", billNo).get(0)));
     }
+
+    @Test
+    public void changedQuantityIsSavedWithTheBill() throws Exception {
+        ActivityPixiao px = wholesale("C4001", "PX40A", "批销书戊", 20, 0.5, 10);
+        pickCustomer(px, "C4001");
+        addBook(px, "PX40A", "2");
+
+        ((ListView) px.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.et_number)).setText("5");
+        edit.findViewById(R.id.bt_ok).performClick();
+        // The screen's total follows the changed quantity.
+        idleUntil(() -> text(px, R.id.tv_totalnumber).equals("5"));
+
+        click(px, R.id.buttonSave);
+        idleUntil(() -> "保存数据成功 ！".equals(ShadowToast.getTextOfLatestToast()));
+        Object billNo = rows("select 单号 from 批发销售主 where 购货单位编号='C4001'").get(0)[0];
+        // Saved unpaid at the changed quantity: 5 × 20 × 0.5 = 50.00, not the 2 × 20 × 0.5 = 20.00
+        // first scanned.
+        assertEquals("[50.00, 0.00, 0.00]", Arrays.toString(
+                rows("select 总实洋,实收金额,现金 from 批发销售主 where 单号=?", billNo).get(0)));
+        assertEquals("[5, 0.5000, 50.00]", Arrays.toString(
+                rows("select 数量,折扣,实洋 from 批发销售细 where 单号=?", billNo).get(0)));
+    }
 }
